The recipe screen lets a reader enlarge or shrink the text with the size slider, but the choice does not last. Every time the recipe is opened again, the text comes back at the layout's default size and the slider sits at its default position, so the reader has to find their preferred size all over again. Someone who needs large print has to redo it on every visit. The screen should remember the last size the reader picked and open at that size, with the slider matching, until they change it again.

Today the text size is driven only by the SeekBar listener: onProgressChanged calls recipeText.setTextSize(i+1), so progress 0 gives 1sp and progress 13 gives 14sp. Nothing records that value anywhere. When onCreateView runs again, it inflates a fresh layout, and the TextView and the SeekBar start from whatever the layout declares. The reader's choice lives only in the view objects and disappears with them.

The need is simple: keep the progress the reader chose somewhere that outlives the view, and apply it the next time the view is built. The platform's SharedPreferences fits a single small integer like this. It needs no new dependency, and it is the ordinary place for a reading preference. I store the SeekBar progress rather than the resulting sp value, because progress is what the bar understands. The text size is then always derived the same way, progress plus one, in both the listener and the restore path. That means there is one formula and no chance of the two drifting apart.

I considered saving in onStopTrackingTouch, which is currently an empty method and looks like an obvious hook. It misses changes that do not come through a touch drag, though, such as keyboard or D-pad adjustments, which still reach onProgressChanged with fromUser true. So I save in onProgressChanged, guarded by the boolean parameter b. The guard matters for a second reason. When I restore the stored value I call seekBar.setProgress, and that fires onProgressChanged with fromUser false. Without the guard the restore would write the same value straight back. With it, only the reader's own moves are persisted. apply() writes asynchronously, so saving on each user tick does not block the UI thread.

The restore goes at the end of onCreateView, after the text is set and the movement method installed, just before return view. By then both recipeText and seekBar are assigned and the listener is attached, and the comment at the top already notes that these fields are usable only after onCreateView has run. I keep it in a small private method, restoreTextSizeProgress, with a matching saveTextSizeProgress and a helper that opens the preferences file. That keeps the long onCreateView from growing further, and it gives the listener a one-line call.

One trap is that setProgress does not call the listener when the new value equals the current progress. If the stored progress happens to equal the layout's initial progress, the bar would not move and the text would keep the layout's own size, even though the stored preference implies i+1. So after setProgress I call recipeText.setTextSize(seekBar.getProgress() + 1) explicitly. I read the size back from the bar instead of using the stored integer, because setProgress clamps to the bar's range. If a stored value ever lies outside the bar's current maximum, or below zero, the text follows the clamped position the reader actually sees rather than an impossible size.

When nothing has been stored yet, the restore does nothing at all. I test with contains rather than comparing against a default from getInt, because 0 is a legitimate progress meaning 1sp. A sentinel default of 0 would confuse "never chosen" with "chose the smallest size". Leaving the fresh-install case untouched means a new reader sees exactly what the screen shows today: the layout's default text size and bar position.

The preferences helper returns null when getContext() is null. In onCreateView that cannot happen, since the fragment is attached. The listener, however, could in principle fire while the fragment is being torn down, and I would rather skip a save than crash on a preference write. Both callers simply return in that case.

For the key and file name I add two private static final constants, PREFS_NAME and KEY_TEXT_SIZE_PROGRESS. They are private, so nothing outside the class depends on them, and the fields other code may touch, recipeText and seekBar, keep their names and types. The public no-argument constructor is untouched, so the class still appears in the fragment array elsewhere in the program exactly as before. I keep the names generic, a reading preference rather than something tied to this one recipe. Sibling recipe fragments probably share this layout and listener code, and they could read the same value later without a second format.

A worked example. Say a reader drags the bar to progress 13. Today the text becomes 14sp. On the next visit the bar and text are back at the layout defaults, and the 13 is lost. With the change, the drag arrives with b true, so 13 is stored and the text becomes 14sp as before. On the next onCreateView, restoreTextSizeProgress finds the key and calls setProgress(13). If the bar was elsewhere, the listener fires with b false and sets 14sp without saving. Then the explicit call sets 14sp again from getProgress(). Either way the screen opens at 14sp with the thumb at 13. If the reader instead chose progress 0, contains still reports the key, and the screen reopens at 1sp with the bar at the far left rather than reverting to the default.

The visibility toggles and the floating menu behaviour are not involved. The size button still only flips the bar between VISIBLE and INVISIBLE, and the share path still reads recipeText.getText(). On a rotation the bar may also restore its own progress from saved view state after onCreateView. That arrives through onProgressChanged with fromUser false, so it resizes the text without any extra write, which is consistent with what is stored.

The header comment says moving the SeekBar resizes the text. That remains true, but it no longer tells the whole story, so I extend it to say the chosen size is remembered and applied again the next time the view is created. The comment in onProgressChanged about the parameter shadowing the field stays accurate. I add a short note beside the new guard explaining why programmatic moves are not saved. The imports gain Context and SharedPreferences, placed alphabetically around the existing Intent import.

A test, probably a Robolectric fragment test, should pin down four things. First, that a user-driven progress change stores the progress. Second, that a fresh fragment created afterwards shows the bar at that progress and the text at progress plus one sp, including when the stored progress equals the bar's initial progress. Third, that a stored 0 is restored as 1sp rather than ignored. Fourth, that with empty preferences the TextView's size and the bar's position are exactly what the layout declares.

@@ -2,12 +2,15 @@
  * Shows one fixed recipe text in a scrollable TextView and surrounds it with a small floating
  * menu. The main floating button opens or closes two option panels together. The share and size
  * buttons each close those panels first, then either send the recipe text to another app or toggle
- * a SeekBar. Moving the SeekBar resizes the text. Every view lookup and listener is set up inside
+ * a SeekBar. Moving the SeekBar resizes the text, and the size the reader picks is stored and
+ * applied again the next time the view is created. Every view lookup and listener is set up inside
  * onCreateView, so the two fields are usable only after it has run.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,14 @@
  * A simple {@link Fragment} subclass.
  */
 public class R23f2 extends Fragment {
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "recipe_reading";
+    /**
+     * SeekBar progress last picked by the reader; the text size applied is this value plus one.
+     */
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
     /**
      * Read later by the share and SeekBar listeners; it stays null until onCreateView assigns it.
      */
@@ -143,6 +154,11 @@
                 // setTextSize(float) takes scaled pixels, so progress 0 gives 1sp and progress 13
                 // gives 14sp. The seekBar parameter here shadows the field.
                 recipeText.setTextSize(i+1);
+                // Only a change made by the reader is stored; the restore in onCreateView moves
+                // the bar with fromUser false and must not write the same value back.
+                if (b) {
+                    saveTextSizeProgress(i);
+                }
             }
 
             @Override
@@ -176,7 +192,48 @@
         recipeText.setText(txt);
         // Lets the TextView scroll its own content when the text is taller than the view.
         recipeText.setMovementMethod(new ScrollingMovementMethod());
+        // Reopen at the size the reader chose last time, if any.
+        restoreTextSizeProgress();
         return view;
     }
 
+    /**
+     * Opens the preferences file that keeps the reading size, or returns null when the fragment
+     * has no context.
+     */
+    private SharedPreferences getReadingPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the SeekBar progress so the next onCreateView can bring the text back to this size.
+     */
+    private void saveTextSizeProgress(int progress) {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_TEXT_SIZE_PROGRESS, progress).apply();
+    }
+
+    /**
+     * Moves the SeekBar to the stored progress and sizes the text to match. Does nothing when no
+     * size has been stored yet, so the layout's own text size and bar position stay in effect.
+     */
+    private void restoreTextSizeProgress() {
+        SharedPreferences prefs = getReadingPrefs();
+        if (prefs == null || !prefs.contains(KEY_TEXT_SIZE_PROGRESS)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_TEXT_SIZE_PROGRESS, 0);
+        seekBar.setProgress(saved);
+        // setProgress clamps to the bar's range and skips the listener when the value is
+        // unchanged, so the size is applied here from the bar's actual progress.
+        recipeText.setTextSize(seekBar.getProgress() + 1);
+    }
+
 }
